The trailer reader only recognises one fixed magic tail, so a file that ends with the same layout (UTF-8 string, two-byte little-endian length, marker) under a different marker cannot be read. Callers should be able to supply the marker they expect and still get the same results: the string, an empty string for a mismatch or bad length, null on a read error. The current no-marker call must behave exactly as today.

Today readTrailingString hardwires footerMagic three times. It sizes the buffer for the tail as footerMagic.length, places the tail at fileLength - footerMagic.length, and checks it with matchesMagic(magicOnDisk), which in turn compares against footerMagic. The walk back to the length and the string only depends on where the magic starts and on the stored length. So the format is generic, but the marker is not. A file that uses the same trailer layout with another marker can't be read: its last footerMagic.length bytes won't match, and the method returns "".

I want to make the marker a parameter without changing what existing callers get. readTrailingString(File) is used to read a channel from the package code path, and tests check "channel-7" and "" through it. So the one-argument method stays and simply delegates with footerMagic. A new readTrailingString(File, byte[] magic) holds the body, with every footerMagic use replaced by magic. matchesMagic gets the same treatment: the one-argument form delegates to a two-argument matchesMagic(array, expected) that keeps the existing logic, a length check first and then a byte-by-byte comparison. I prefer this over swapping the footerMagic array contents at runtime or making it non-final. That would be global mutable state, and another reader in the same process would be affected. Passing the marker keeps each call self-contained.

Edge cases follow from the existing structure. A file shorter than the given magic makes magicStart negative, so seek throws, the catch prints it, and the result is null, just as with the default marker. A null magic fails at new byte[magic.length] inside the try, is caught by the general Exception handler, and also gives null. I don't add a separate guard for that. An empty magic makes magicStart equal to fileLength and readFully reads zero bytes, so matchesMagic(array, expected) returns true and the length is read from the file's last two bytes. That is odd but consistent, and I leave it. The worked-offset comment further down assumes an 8-byte magic, so I reword it to state that assumption. Otherwise it would be wrong for a custom marker.

Take a file whose last bytes are "abc", then 03 00, then the four-byte marker {84, 65, 73, 76}. Under the present lines, readTrailingString(file) compares the last eight bytes with footerMagic, finds no match and returns "". With the new overload and that four-byte marker, magicStart is fileLength - 4. The length is read at fileLength - 6 as 3, and the string at fileLength - 9 decodes to "abc". The one-argument call on the same file still returns "", and on a file ending in footerMagic it still returns the stored string, such as "channel-7".

A test should write a file with a custom marker and check that the two-argument call returns the string while the one-argument call returns "". It should also check that the two-argument call with footerMagic matches the one-argument call on the existing fixtures. A file shorter than the custom marker should give null.

@@ -32,11 +32,19 @@
      * A length other than footerMagic's returns false before any byte is compared.
      */
     public static boolean matchesMagic(byte[] array) {
-        if (array.length != footerMagic.length) {
+        return matchesMagic(array, footerMagic);
+    }
+
+    /**
+     * Same check against a caller-supplied magic; a length other than expected's returns false
+     * before any byte is compared.
+     */
+    public static boolean matchesMagic(byte[] array, byte[] expected) {
+        if (array.length != expected.length) {
             return false;
         } else {
-            for(int i = 0; i < footerMagic.length; ++i) {
-                if (array[i] != footerMagic[i]) {
+            for(int i = 0; i < expected.length; ++i) {
+                if (array[i] != expected[i]) {
                     return false;
                 }
             }
@@ -44,22 +52,28 @@
         }
     }
 
-    // File ends with: UTF-8 string bytes, their length as a little-endian short, then the magic bytes.
+    // File ends with: UTF-8 string bytes, their length as a little-endian short, then footerMagic.
     public static String readTrailingString(File apkFile) {
+        return readTrailingString(apkFile, footerMagic);
+    }
+
+    // Same layout, but the file must end with the given magic instead of footerMagic; a tail that
+    // doesn't match gives an empty string, as with the default magic.
+    public static String readTrailingString(File apkFile, byte[] magic) {
         RandomAccessFile randomAccessFile = null;
 
         String trailingString = null;
         try {
             randomAccessFile = new RandomAccessFile(apkFile, "r");
             long fileLength = randomAccessFile.length();
-            byte[] magicOnDisk = new byte[footerMagic.length];
+            byte[] magicOnDisk = new byte[magic.length];
 
             // In a file shorter than the magic this offset is negative, so seek throws, the catch
             // prints it, and the method returns null.
-            long magicStart = fileLength - footerMagic.length;
+            long magicStart = fileLength - magic.length;
             randomAccessFile.seek(magicStart);
             randomAccessFile.readFully(magicOnDisk);
-            if (!matchesMagic(magicOnDisk)) {
+            if (!matchesMagic(magicOnDisk, magic)) {
                 return "";
             }
 
@@ -72,7 +86,8 @@
                 return "";
             }
 
-            // For a 100-byte file with footerSize 5, the magic starts at 92, the length at 90 and
+            // For a 100-byte file with an 8-byte magic and footerSize 5, the magic starts at 92,
+            // the length at 90 and
             // the string at 85, so the string ends where the length begins.
             long stringStart = footerLengthStart - footerSize;
             randomAccessFile.seek(stringStart);
